The end of the team management test checks some results too early or only in part. After the sign-up review it waits for the "报名人数(1)" counter but then reads the member list right away. It looks only at the first row, so it never confirms that the rejected 赵丽 is absent. The leader step picks row 0 without checking who that is. The QR code step lists the pictures folder at once, with no wait. If the folder does not exist yet, the test crashes with a NullPointerException instead of failing with a clear message. These checks should wait for what they read and look at all of it.

After the sign-up review, the test finishes the check screen and hands its result back to the info screen. It then waits until text(info, R.id.apply_users_number) equals "报名人数(1)" and reads cell(users, 0, R.id.item_name). The wait covers only the counter. The counter and the RecyclerView are two separate views, and the screen probably fills them from the same reply but at different moments. One wait does not cover both. The list had no rows before the reload, because the counter was "报名人数(0)". If the counter updates first, cell(users, 0, ...) reads a row that does not exist yet. The test then fails with an index error from deep inside the helpers, not with a message that says what was wrong.

That check is also narrow. It confirms that row 0 is 王建国 and says nothing about the rest of the list. A reload that kept 赵丽 as a member after her rejection, or that showed 王建国 twice, would still pass as long as row 0 is 王建国. Rejecting her is a deliberate step in the flow, so the test should prove that she does not show up among the members.

The leader screen has a smaller form of the same gap. The test waits for rows(members) == 1 and clicks the radio button on row 0. It never checks which member that row is. The leader value it later reads from the backend is then compared with a bare 1, and nothing ties that number to the person chosen on screen. Checking that the single candidate is 王建国 before clicking links the click to the member the review accepted.

The QR code step has the clearest bug. The test calls listFiles() on the drpd folder under the public pictures directory directly and then reads saved.length. listFiles() returns null when the directory does not exist. So if the copy has not been written yet, or was never written, the test fails with a NullPointerException on saved.length. It does not fail with a message about the missing picture. The read also happens immediately after the dialog is found, with no wait. If the app writes the copy off the main thread or after the dialog is shown, the test races the write. Finally, the old check counts entries and never looks at the file itself, so an empty file would pass.

I want one rule applied to all these spots: read a result only after waiting for that result, and read all of it. waitFor is already the test's way to say "until this is true", so I use it for the list and for the saved file as well, not just for the counter.

For the lists I add a small static helper, names, next to find. It walks every row up to rows(rlv) and collects the item_name cell of each, wrapped in String.valueOf so it works whatever type cell returns. The test can then compare a whole list with Arrays.asList("王建国") in one assertion. On failure, the message shows the actual list, which is much more useful than "row 0 differs". I considered looping over the rows inside the test body. A helper beside find matches how the file already handles row lookups and is reused on two screens.

For the folder I add a helper, pictures. It lists the same drpd directory but returns an empty ArrayList when listFiles() gives null. Callers always get a list they can size and inspect. I considered creating the directory in the test before the click. That would hide a real failure of the app to write its copy, so I do not do it.

In the member section, the counter wait stays as it is. A second wait follows for rows(users) == 1, and then names(users) must equal exactly [王建国]. I also check that the pending counter shows "待审核(0)", since both sign-ups have been handled by then. It uses the same format the test already checks as "待审核(2)". In the leader section, after the existing wait for one row, the test asserts that names(members) is [王建国] before clicking the radio button.

In the QR section, the test first asserts that pictures() is empty before the click. This keeps the old "exactly one file" meaning and shows that the file comes from this click and was not left over. After the dialog checks, it waits until pictures() is not empty. It then asserts that the folder holds exactly one entry, that the entry is a regular file, and that its length is above zero. The exact count of one stays, so nothing is loosened: the folder total must still be one, as before.

Some concrete cases. Suppose the info screen shows "报名人数(1)" while the list has not been bound. Today cell(users, 0, ...) throws on the missing row. With the new lines, waitFor keeps going until rows(users) is 1 and only then compares [王建国]. Suppose the reload wrongly shows both 王建国 and 赵丽. Today the test passes, because row 0 is 王建国. Now rows(users) stays at 2, so the "member list" wait fails under its own name before names(users) is compared. Suppose the drpd folder was never created. Today saved.length throws a NullPointerException. Now pictures() returns an empty list and the "qrcode saved" wait fails under its own name.

Edge cases: if cell returns a CharSequence and not a String, String.valueOf still gives comparable text. The lambda passed to waitFor only captures final locals, as the existing ones do. If the app ever wrote two files, the count check still catches it after the wait. The wait only needs the folder to be non-empty, so it cannot stall on a second file that never comes. No other part of the flow changes: the add form, the tabs, the edit and the backend leader read stay as they are.

The class comment says how rows are found. I extend it to say that whole lists are compared through names, and that the member lists and the saved QR copy are waited for before they are read. That way the comment matches how the test now behaves. The only new imports are ArrayList, Arrays and List from java.util.

@@ -3,7 +3,9 @@
  * date-time pickers and a simulated map result, then the my-activities tabs are shown. For
  * activity 62 the test reviews the sign-ups, edits the name, sets a leader and shows the QR code.
  * Each step finishes a child screen and hands its result back to the info screen, which then
- * reloads. Row lookups go through find, which fails the test when no row matches.
+ * reloads. Row lookups go through find, which fails the test when no row matches. Whole lists are
+ * compared through names, and the member lists and the saved QR copy are waited for before they
+ * are read.
  */
 package com.selravan.drpd.corps;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivitiesTest extends CorpsTestBase {
 
@@ -44,6 +49,27 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Every item_name in the list, top to bottom, so a check sees the whole list and not only its
+     * first row.
+     */
+    static List<String> names(RecyclerView rlv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(rlv); i++) {
+            names.add(String.valueOf(cell(rlv, i, R.id.item_name)));
+        }
+        return names;
+    }
+
+    /**
+     * The files in the drpd folder under the public pictures directory. listFiles gives null while
+     * the folder does not exist, which comes back here as an empty list.
+     */
+    static List<File> pictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "drpd").listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
     }
 
     /** Picks a date and then a time in the app's DatePickerDialog. */
@@ -127,7 +153,11 @@
         returnResult(info, check);
         final RecyclerView users = info.findViewById(R.id.rlv);
         waitFor("members", () -> "报名人数(1)".equals(text(info, R.id.apply_users_number)));
-        assertEquals("王建国", cell(users, 0, R.id.item_name));
+        // The counter and the list are filled separately, so the list gets its own wait. Only the
+        // approved 王建国 may be listed; the rejected 赵丽 must not appear.
+        waitFor("member list", () -> rows(users) == 1);
+        assertEquals(Arrays.asList("王建国"), names(users));
+        assertEquals("待审核(0)", text(info, R.id.wait_check_number));
 
         // edit
         click(info, R.id.activity_edit);
@@ -147,6 +177,8 @@
         final ActivityLeaderChangeActivity leader = startNext(info, ActivityLeaderChangeActivity.class);
         final RecyclerView members = leader.findViewById(R.id.rlv);
         waitFor("members", () -> rows(members) == 1);
+        // The only candidate is the member accepted in the review, so the radio clicked is his.
+        assertEquals(Arrays.asList("王建国"), names(members));
         row(members, 0).findViewById(R.id.item_radiobutton).performClick();
         click(leader, R.id.btn_submit);
         // Confirms the dialog that the submit opens, before the leader change is sent.
@@ -159,13 +191,18 @@
         assertEquals(1, reply((requests, handler) -> requests.getActivityInfo("62", handler)).getJSONObject("data").getInt("leader"));
 
         // the QR code, with its copy in the pictures folder
+        assertTrue(pictures().isEmpty());
         click(info, R.id.activity_qrcode);
         AlertDialog qr = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
         assertNotNull(((ImageView) qr.findViewById(R.id.qrcode_img)).getDrawable());
         // Showing the QR code also writes a copy into the pictures folder under drpd; exactly one
-        // file is expected there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "drpd").listFiles();
-        assertEquals(1, saved.length);
+        // file is expected there. The copy may land after the dialog is up and the folder may not
+        // exist before it, so wait for it, then check that it is a real, non-empty file.
+        waitFor("qrcode saved", () -> !pictures().isEmpty());
+        List<File> saved = pictures();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isFile());
+        assertTrue(saved.get(0).length() > 0);
     }
 }
